The sign-in calendar hides the amount on every day that is not yet signed, so users cannot see what today or a coming day would earn them. Let a screen opt in to showing those amounts. Missed days should stay blank, and screens that do not ask should look as they do now.

In convert, the amount text is set on tvAmount for every row, but the view is then made visible only when item.status is 1. An unsigned row therefore already holds the right text and simply conceals it. That is sensible for a plain record of past sign-ins, but it takes away the incentive on the days that still matter: today before signing, and the days ahead.

I make this an option that is off by default, because the existing fragment builds the adapter with no arguments and only calls setDecimal, and its rows should not change unasked. A setter beside setDecimal suits that usage better than a new constructor parameter. Showing the amount on all unsigned rows would be simpler, but a missed day would then display "+" and a figure as if it had been credited, or still could be. So the preview covers only rows whose dateIndex is today or later.

The adapter already compares date with dateIndex as text to find today's row, and the comment there says both are eight yyyyMMdd digits. For strings of that fixed width, text order is calendar order, so compareTo is enough and no parsing is needed. Take date as "20240610". An unsigned row for 20240612 is INVISIBLE at present; with the option on it becomes VISIBLE, and with it off it stays INVISIBLE. An unsigned row for 20240608 is INVISIBLE either way, while a signed row for that day is VISIBLE either way.

Hidden amounts remain INVISIBLE rather than GONE, so the layout does not shift. Like setDecimal, the new setter does not rebind anything, so it has to be called before data is bound or be followed by a refresh, and its comment should say so. Tests should pin the default, the boundary where dateIndex equals today, a missed day, a future day, and a signed past day with the option both on and off.

@@ -30,6 +30,10 @@
      */
     int decimal = 0;
     String date = "";
+    /**
+     * Whether unsigned days from today on show the amount they would award. Off by default.
+     */
+    boolean showPendingAmount = false;
 
     public IntegralRegisterAdapter() {
         super(R.layout.item_integral_register);
@@ -45,9 +49,13 @@
         helper.setText(R.id.tvTitle, item.dateIndexDesc)
                 .setText(R.id.tvAmount, "+" + ConvertUtil.cent2yuanNoZero(item.amount, decimal));
         ImageView imageView = helper.getView(R.id.ivsuccess);
+        // An unsigned day shows its amount only on request, and never once the day has passed.
+        // Both dates are yyyyMMdd digits, so text order is day order.
+        boolean showAmount = item.status == 1
+                || (showPendingAmount && date.compareTo(item.dateIndex + "") <= 0);
         // INVISIBLE rather than GONE keeps the row's layout the same whether or not the amount
         // shows.
-        helper.getView(R.id.tvAmount).setVisibility(item.status == 1 ? View.VISIBLE : View.INVISIBLE);
+        helper.getView(R.id.tvAmount).setVisibility(showAmount ? View.VISIBLE : View.INVISIBLE);
         TextView tvIndex = helper.getView(R.id.tvIndex);
         // dateIndex must print as the same eight yyyyMMdd digits for today's row to match.
         if (date.equals(item.dateIndex + "")) {
@@ -117,4 +125,12 @@
     public void setDecimal(int decimal) {
         this.decimal = decimal;
     }
+
+    /**
+     * Pass true to show the amount on unsigned days from today on as well. Call this before data
+     * is bound, or refresh afterwards.
+     */
+    public void setShowPendingAmount(boolean showPendingAmount) {
+        this.showPendingAmount = showPendingAmount;
+    }
 }
